A smart form line with an explicit height is always drawn in raw pixels, so the same form shows a much thinner line on dense screens. Let whoever builds the row opt in to density-independent heights, with existing rows keeping the size they have today.

When the field carries a nonzero lineHeight, bindData puts that number straight into the height of the line's layout params, which Android reads as pixels. A value of 4 is therefore 4 pixels on every device, physically about a third as thick at density 3 as at density 1. Only the fallback for a missing or zero height goes through a dimension resource. A form author who wants a line of consistent thickness has no way to get one, because ModuleData carries nothing but the field.

I don't want to scale every height unconditionally. Forms may already have been tuned around pixel values, and their lines would all grow at once. The choice fits on ModuleData, since that is what the row's creator builds and what bindData already receives. The smart form fragment constructs it with the field alone, so a trailing parameter that defaults to false keeps that call compiling and its lines the same height. The field model is the other candidate, but it probably mirrors form data from elsewhere, so I leave it alone. The density comes from the resources of the row being bound.

Two kinds of value must stay out of the scaling. The margin_10dp fallback comes from a dimension resource, so it is presumably in pixels already, and scaling it would apply density twice; making the conversion an else branch of the zero check rules that out. Negative values such as -1 and -2 act as MATCH_PARENT and WRAP_CONTENT, and multiplying them would turn them into meaningless sizes, so only positive heights are converted. Recycled rows need no reset, because the height is assigned again on every bind.

At density 3, a lineHeight of 4 gives 4 pixels now; it still does by default, and gives 12 with the option on. At density 1.5, a lineHeight of 3 works out to 4.5 and rounds to 5. A test should pin the default and opted-in results for a positive height, and check that 0 and -2 give the same result with the option on or off.

@@ -18,6 +18,7 @@
 import com.pelnelio.scm.application.utils.adapter_delegate.AdapterDelegateModuleItem
 import com.pelnelio.scm.application.utils.adapter_delegate.BasicViewHolder
 import com.pelnelio.scm.module.smart_form.model.SmartFormFieldData
+import kotlin.math.roundToInt
 
 class SFLineAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
 
@@ -83,13 +84,16 @@
             bindViews(inflatedView)
 
             // A null fieldData and a null lineHeight both become 0, and 0 counts as unset, so
-            // either one selects the dimension fallback below; a lineHeight of 3 stays 3.
+            // either one selects the dimension fallback below; any other lineHeight is used.
             var lineHeight = data.data.fieldData?.lineHeight ?: 0
             if (lineHeight == 0)
                 lineHeight = SCMUIUtils.getDimen(R.dimen.margin_10dp)
-            // The height is in pixels and goes into the view's own params (its parent's kind). Any
-            // nonzero value passes through unchanged: 4 gives a 4px line, while -1 or -2 act as
-            // MATCH_PARENT or WRAP_CONTENT.
+            else if (data.lineHeightInDp && lineHeight > 0)
+                lineHeight =
+                    (lineHeight * inflatedView.resources.displayMetrics.density).roundToInt()
+            // The height is in pixels and goes into the view's own params (its parent's kind).
+            // Without lineHeightInDp a lineHeight of 4 gives a 4px line. Negative values are never
+            // scaled, since -1 or -2 act as MATCH_PARENT or WRAP_CONTENT.
             lineView?.layoutParams = lineView?.layoutParams?.apply {
                 // The params are changed in place and then assigned back, because setting
                 // layoutParams is what makes the view request a new layout with the new size.
@@ -98,7 +102,14 @@
             }
         }
 
-        data class ModuleData(var data: SmartFormFieldData) : AdapterDelegateModuleItem
+        /**
+         * With lineHeightInDp set, a positive lineHeight of the field is read as dp instead of
+         * pixels.
+         */
+        data class ModuleData(
+            var data: SmartFormFieldData,
+            val lineHeightInDp: Boolean = false
+        ) : AdapterDelegateModuleItem
 
         fun bindViews(inflatedView: View) {
             this.inflatedView = inflatedView
